On first entry to the search page, before the user has searched, the empty results table already shows the "no results" message, which reads as though a search found nothing. That message should only appear once a search has actually been submitted with Go.

Today processRequest always calls setAlternateText on the ResultsTable with the WF_DS_NO_RESULTS_TEXT message, whatever led to the render. processFormRequest handles a GoButton submit by forwarding to the current page with null parameters. So on the first render and on the reload after Go, processRequest has no way to tell the two apart. The result is that a user who has just opened the page sees the same "no results" text as one whose search matched nothing.

The Go submit is the one point that knows a search was run, so it should tell the next render. I'll pass a small URL parameter, WFSearchRun with the value "Y", in the HashMap that setForwardURLToCurrentPage already accepts in place of the null, and keep the retain-AM flag, "N" and IGNORE_MESSAGES as they are. processRequest then sets the empty message only when getParameter("WFSearchRun") equals "Y". Otherwise the table keeps its default empty text, which is probably the framework's generic text. I prefer a request parameter to a transaction value. A transaction value would outlive the reload and stay set for the rest of the transaction. The parameter belongs only to the reload the Go button caused. Comparing against the literal, as the admin check already does, means a missing parameter gives null and simply counts as "no search yet" without throwing.

Two examples. On a plain first visit there is no WFSearchRun parameter. Now the empty table shows the WF_DS_NO_RESULTS_TEXT message; afterwards it shows the default text. When the user presses Go, the forward carries WFSearchRun=Y, and the reloaded page shows WF_DS_NO_RESULTS_TEXT when nothing matched, as before. The RunSwitcher format, the admin hiding and the table width do not depend on the flag.

The forward now needs java.util.HashMap, so it gets an import. The header comment says the empty message is always set, so I'll reword it. A test should check that a render without the parameter leaves the alternate text alone, and that a Go submit forwards with WFSearchRun set to "Y".

@@ -1,12 +1,15 @@
 /*
  * Sets up the search results table when the page renders and reloads the page when the search is
  * submitted. processRequest finds the ResultsTable bean, turns on table navigation, forces a
- * render pass and fixes the width. It also sets the empty-table message and gives the RunSwitcher
- * column an icon-button data format. For users whose admin check is not "Y", it hides the
- * RunSwitcher column and the RunTip tip. processFormRequest acts only on a GoButton submit,
- * forwarding to the current page so the results are drawn again.
+ * render pass and fixes the width. Once a search has been submitted it also sets the empty-table
+ * message; it gives the RunSwitcher column an icon-button data format. For users whose admin
+ * check is not "Y", it hides the RunSwitcher column and the RunTip tip. processFormRequest acts
+ * only on a GoButton submit, forwarding to the current page with a search-run flag so the results
+ * are drawn again.
  */
 package oracle.apps.fnd.wf.builder.webui;
+
+import java.util.HashMap;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
@@ -64,9 +67,13 @@
       tip.setRendered(false);
     }
 
-    // Set the table's empty message
-    results.setAlternateText(pageContext.getMessage("FND",
-                               "WF_DS_NO_RESULTS_TEXT", null));
+    // Set the table's empty message only once a search has actually been run. On the first
+    // render the table keeps its default empty text rather than claiming nothing was found.
+    if( "Y".equals(pageContext.getParameter("WFSearchRun")) )
+    {
+      results.setAlternateText(pageContext.getMessage("FND",
+                                 "WF_DS_NO_RESULTS_TEXT", null));
+    }
 
     // Now, let's deal with the Run button column
     int iRun = pageContext.findChildIndex(results, "RunSwitcher");
@@ -90,8 +97,10 @@
     // here beyond the superclass call.
     if( goButton != null )
     {
-      // Reload the current page
-      pageContext.setForwardURLToCurrentPage(null, true, "N", OAWebBeanConstants.IGNORE_MESSAGES);
+      // Reload the current page, flagging that a search was run so the empty message shows
+      HashMap params = new HashMap(1);
+      params.put("WFSearchRun", "Y");
+      pageContext.setForwardURLToCurrentPage(params, true, "N", OAWebBeanConstants.IGNORE_MESSAGES);
     }  
   }
 }
